The chart resource texts describe each chart part only with a full sentence, under a key ending in _DESC. Anything that needs a short caption for a part, such as a list, a menu or a heading above the description, has no text to use. The slice and the pie-bar slice even share one sentence, so a reader cannot tell them apart. Every described chart part should also have a short English name of its own, looked up by the part's key with _NAME in place of _DESC. All existing keys must keep returning exactly the texts they return today.

The table today is one flat list of rows, each a key followed by its text. The chart part rows use keys such as kFrame_DESC, and the text is prose: "The chart frame. This is the frame in which a 2D chart is displayed." That suits a help line or a tooltip, but it is far too long for a menu entry or a caption. Nothing in these rows offers a shorter form.

The lack is most visible where the descriptions do not separate the parts. kSlice_DESC and kPieBarSlice_DESC both give "Part of the pie that represents a single value in the series.", and the comment above the table says outright that they share one text. Someone shown only that sentence cannot know which of the two is meant. Rewording one of them would help there, but it would change a text that is returned today, and it would still leave every part without a caption.

So I want a second text per part, under a key that follows from the one already in use. The suffix _DESC is an established convention in these rows, and _NAME beside it is the obvious companion. Code that holds the part's key stem can reach either text by appending a suffix. I prefer that to using the bare stem as the key for the name, because a key like kTitle says nothing about which text it returns, and an explicit suffix is less likely to collide with something a parent bundle defines.

The most direct way would be to put a separate name row next to each description row. That works, but it repeats every stem in two literals, and nothing ties the two together: a later part could get a description and no name, or a name with a misspelt stem, and the mistake would appear only when someone looks up the missing key. With twenty-three parts, I would rather state each stem once. A part row therefore becomes three values, the stem, the name and the description, and a small helper turns it into the two pairs the bundle needs.

That shape does not fit in the same array as the ordinary rows, where a row is a key and one text. Mixing two-value and three-value rows would force the helper to guess from the row length, and a forgotten description would then silently pass as an ordinary pair. Two tables, handed together to withParts, keep the meaning of a row fixed by where it stands. A part row that is too short fails with an ArrayIndexOutOfBoundsException while the instance is being built, which is early and hard to overlook.

The helper allocates room for the plain pairs plus two rows per part, copies the pairs across as they are, and then appends the name row and the description row for each part. It is static because it runs from the field initializer, when the instance is not finished, and it needs nothing from the instance. It is private because no one outside has a reason to assemble the table.

I keep the result in the existing contents field rather than adding a second field for the parts. The field keeps its type and still holds the complete set of key and text pairs once the instance exists, so whatever reads it sees the same kind of array as before, only longer. It also matters if instances are ever serialized: the field carries the whole table as it does now, and no new instance field enters the picture. Doing the join on each request for the table would gain nothing and would hand out a different array every time.

Take kFrame as an example. Under the present rows, kFrame_DESC gives "The chart frame. This is the frame in which a 2D chart is displayed.", while kFrame_NAME matches no row, so a lookup ends in MissingResourceException unless a parent bundle happens to supply it. With the new rows, kFrame_NAME gives "Chart Frame", and kFrame_DESC gives the same sentence as before, because the helper builds that key from the stem "kFrame" and takes the third value of the row untouched.

The two slices show the practical benefit. Today the only texts for them are identical. Afterwards kSlice_NAME gives "Pie Slice" and kPieBarSlice_NAME gives "Pie Bar Slice", while both _DESC keys go on returning the shared sentence. I take the names from the words already in the keys and descriptions and do not try to explain the parts further, since a caption only has to identify. For kReferenceLineLegendText the name comes out equal to the description, which is already short enough to serve as a caption.

kNoDescription_DESC needs separate treatment. It carries the suffix, but it is a message for when there is nothing to describe, not a part of a chart, and a name for it would be meaningless. It therefore moves to the end of the first table as an ordinary pair, with its text "No Description." unchanged. Its position in the array shifts, which does not affect lookup by key.

The existing descriptions have to survive character for character. The one to watch is kReferenceLegendMarker_DESC, whose text "A Reference Line " ends in a space. The table comment promises that the space is kept, and some caller may be appending to it, so I leave it alone even though it looks like a slip. Its name, "Reference Legend Marker", has no trailing space.

The comment on the table also needs care. It says every row is a key and its text, which is no longer true of the second table, and it says a null key makes the first lookup throw NullPointerException. For a part row a null stem would be joined into the string "null_NAME" and slip through, so that warning now holds only for keys in the first table. A null name or description still ends up as a null value in a pair, and so still fails at the first lookup.

One visible consequence is that anything enumerating the bundle's keys will meet twenty-three more of them. I consider that harmless for a keyed table, but it is a difference a caller can notice. The other is that the names exist in English only. Bundles for other languages, if there are any, probably lack them, so code that wants to show names in every locale has to check that first or be ready for the missing key. A searcher also no longer finds the full literal kFrame_DESC among the rows, which is why the comment spells out how the keys are formed.

A test should load the bundle and check that every key ending in _DESC, apart from kNoDescription_DESC, has a _NAME counterpart that is not empty, and that no two names are equal. It should also pin the descriptions against literal copies of today's texts, with explicit cases for the trailing space and for the sentence the two slices share, and confirm that an ordinary key from the first table, such as SERIES, still gives "Series". Finally, kNoDescription_NAME should remain absent from this table, so that nobody later turns the message into a part by accident.

@@ -33,13 +33,15 @@
     }
 
     /**
-     * Each row is a key followed by its text: short keys such as SERIES and HIGH give data labels,
-     * the upper-case option keys give option and title headings, and keys ending in _DESC give
-     * longer descriptions of chart parts. Texts are returned exactly, so the trailing space in the
-     * reference-line marker text is kept, and kSlice_DESC and kPieBarSlice_DESC share one text. A
-     * null key or value here would make the first lookup throw NullPointerException.
-     */
-    private Object contents[][] = {
+     * Two tables joined by withParts. Each row of the first is a key followed by its text: short
+     * keys such as SERIES and HIGH give data labels, and the upper-case option keys give option
+     * and title headings. Each row of the second is a chart part followed by its short name and
+     * its longer description, looked up as the part with _NAME or _DESC added. Texts are returned
+     * exactly, so the trailing space in the reference-line marker text is kept, and kSlice_DESC
+     * and kPieBarSlice_DESC share one text. A null text, or a null key in the first table, would
+     * make the first lookup throw NullPointerException.
+     */
+    private Object contents[][] = withParts(new Object[][] {
         {
             "SERIES", "Series"
         }, {
@@ -111,54 +113,99 @@
         }, {
             "SERIESAXISOPTIONS", "Series Axis Options"
         }, {
-            "kChartBackground_DESC", "The chart background. Can be colored or filled with gradients or textures."
-        }, {
-            "kFrame_DESC", "The chart frame. This is the frame in which a 2D chart is displayed."
-        }, {
-            "kFootnote_DESC", "Label which represents a Footnote annotation."
-        }, {
-            "kSubtitle_DESC", "Label which represents a Subtitle annotation."
-        }, {
-            "kTitle_DESC", "Label which represents a Title annotation."
-        }, {
-            "kPieFrame_DESC", "The pie chart frame. This is the frame in which a pie chart is displayed."
-        }, {
-            "kPieSliceLabel_DESC", "The label which represents a pie slice value."
-        }, {
-            "kPieFeelerLine_DESC", "The line which connects a pie value to the slice in question."
-        }, {
-            "kSlice_DESC", "Part of the pie that represents a single value in the series."
-        }, {
-            "kSliceCrust_DESC", "Part of the pie that represents the edge of the pie."
-        }, {
-            "kSliceRing_DESC", "Part of the pie that represents the inside edge of a ring pie."
-        }, {
-            "kPieBarSlice_DESC", "Part of the pie that represents a single value in the series."
-        }, {
-            "kPieRingLabel_DESC", "Label which represents a total value for a ring pie."
-        }, {
-            "kPieLabel_DESC", "A Label for a Pie Value."
-        }, {
-            "kCubeFloor_DESC", "Floor of a 3D Chart."
-        }, {
-            "kCubeLeftWall_DESC", "Left Wall of a 3D Chart."
-        }, {
-            "kCubeRightWall_DESC", "Right Wall of a 3D Chart."
-        }, {
-            "kCubeRiserFace_DESC", "Riser in 3D Chart."
-        }, {
-            "kBarRiser_DESC", "A 2D Riser for a BAR Chart."
-        }, {
-            "kBarRiserSide_DESC", "A 2.5D Riser Side."
-        }, {
-            "kBarRiserBottom_DESC", "A 2.5D Riser Bottom."
-        }, {
-            "kReferenceLegendMarker_DESC", "A Reference Line "
-        }, {
-            "kReferenceLineLegendText_DESC", "Reference Line Legend Text"
-        }, {
             "kNoDescription_DESC", "No Description."
         }
-    };
+    }, new String[][] {
+        {
+            "kChartBackground", "Chart Background",
+            "The chart background. Can be colored or filled with gradients or textures."
+        }, {
+            "kFrame", "Chart Frame",
+            "The chart frame. This is the frame in which a 2D chart is displayed."
+        }, {
+            "kFootnote", "Footnote",
+            "Label which represents a Footnote annotation."
+        }, {
+            "kSubtitle", "Subtitle",
+            "Label which represents a Subtitle annotation."
+        }, {
+            "kTitle", "Title",
+            "Label which represents a Title annotation."
+        }, {
+            "kPieFrame", "Pie Frame",
+            "The pie chart frame. This is the frame in which a pie chart is displayed."
+        }, {
+            "kPieSliceLabel", "Pie Slice Label",
+            "The label which represents a pie slice value."
+        }, {
+            "kPieFeelerLine", "Pie Feeler Line",
+            "The line which connects a pie value to the slice in question."
+        }, {
+            "kSlice", "Pie Slice",
+            "Part of the pie that represents a single value in the series."
+        }, {
+            "kSliceCrust", "Pie Slice Crust",
+            "Part of the pie that represents the edge of the pie."
+        }, {
+            "kSliceRing", "Pie Slice Ring",
+            "Part of the pie that represents the inside edge of a ring pie."
+        }, {
+            "kPieBarSlice", "Pie Bar Slice",
+            "Part of the pie that represents a single value in the series."
+        }, {
+            "kPieRingLabel", "Pie Ring Label",
+            "Label which represents a total value for a ring pie."
+        }, {
+            "kPieLabel", "Pie Label",
+            "A Label for a Pie Value."
+        }, {
+            "kCubeFloor", "Cube Floor",
+            "Floor of a 3D Chart."
+        }, {
+            "kCubeLeftWall", "Cube Left Wall",
+            "Left Wall of a 3D Chart."
+        }, {
+            "kCubeRightWall", "Cube Right Wall",
+            "Right Wall of a 3D Chart."
+        }, {
+            "kCubeRiserFace", "Cube Riser Face",
+            "Riser in 3D Chart."
+        }, {
+            "kBarRiser", "Bar Riser",
+            "A 2D Riser for a BAR Chart."
+        }, {
+            "kBarRiserSide", "Bar Riser Side",
+            "A 2.5D Riser Side."
+        }, {
+            "kBarRiserBottom", "Bar Riser Bottom",
+            "A 2.5D Riser Bottom."
+        }, {
+            "kReferenceLegendMarker", "Reference Legend Marker",
+            "A Reference Line "
+        }, {
+            "kReferenceLineLegendText", "Reference Line Legend Text",
+            "Reference Line Legend Text"
+        }
+    });
+
+    /**
+     * Joins the two tables into plain key and text pairs: the given pairs come first as they
+     * stand, then each part adds one row for its name and one for its description. A part row with
+     * fewer than three values throws ArrayIndexOutOfBoundsException. Static, because it runs while
+     * the instance is still being built.
+     */
+    private static Object[][] withParts(Object[][] pairs, String[][] parts)
+    {
+        Object[][] all = new Object[pairs.length + 2 * parts.length][];
+        System.arraycopy(pairs, 0, all, 0, pairs.length);
+        int next = pairs.length;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String[] part = parts[i];
+            all[next++] = new Object[] { part[0] + "_NAME", part[1] };
+            all[next++] = new Object[] { part[0] + "_DESC", part[2] };
+        }
+        return all;
+    }
 
 }
